The template grid on the avatar home page is always two columns wide, whatever the window size. On a tablet or a phone held sideways, each template is stretched over half the width and only a few fit on screen. The grid should use the room it has: one column for every 200 dp of window width, never fewer than two and never more than five. Upright phones should keep the two columns they have today. The count should also follow when the window is resized or rotated while the page stays open.

The home page builds its grid in `initView` with `new GridLayoutManager(getContext(), 2)`. The literal 2 is the span count, and nothing around it looks at the space available. On an upright phone that is a sensible choice, but the same number applies to a tablet or to a phone turned sideways. There, two columns means each template gets half of a very wide page, so few rows fit and the user scrolls more than necessary to see the same choice.

The number of columns has to come from the width of the window. `Configuration.screenWidthDp` gives this directly, in density-independent units, and it describes the space the app has, not the physical panel. In split screen it therefore shrinks with the app, which is what I want. Testing only for landscape would be cruder: an upright tablet is wider than many phones on their side, and it would stay at two columns.

The rule I settle on is the width divided by 200 in integer arithmetic, held between two and five. Take a window 411 dp wide: today it gets two columns, and 411 / 200 is 2, so it still gets two. A window 891 dp wide also gets two today, each roughly 445 dp across if the grid fills the window; under the new rule 891 / 200 is 4, so there are four columns of roughly 223 dp. The cells stay close to the size they have on a phone, which is the point.

Both limits matter. A 360 dp window divides to 1, and without the lower limit a small phone would drop to a single column, a visible change nobody wants. The lower limit also covers an undefined width, which Android reports as 0. At the other end, a 1280 dp window divides to 6, and the upper limit brings that to five. I prefer slightly larger cells there, about 256 dp, to a page of ever more thumbnails. The first width that gains a column is 600 dp; 599 still gives two.

Setting the count once in `initView` is enough only if the screen is recreated on every size change. Whether the hosting activity handles configuration changes itself still has to be checked, and I would rather not depend on the answer. If it is recreated, `initView` presumably runs again with the new configuration. If it is not, the fragment receives `onConfigurationChanged`, so I override that and apply the same rule to the configuration passed in. One helper serves both paths, so they cannot disagree.

For the second path the layout manager must be reachable after `initView`, so the local `manager` becomes the field `mGridManager`. Replacing the layout manager on each change would also work, but it discards the grid's layout state, including where the user has scrolled to. Calling `setSpanCount` on the existing one is lighter, and it does nothing when the count is unchanged. A configuration change can in principle arrive before the view exists, so the callback checks that the field has been set; `initView` will then read the current width anyway. The override calls through to `super`, which the framework expects.

An alternative is an integer resource with width-qualified values. That is idiomatic, but it spreads one small rule across several resource files, and a callback would still be needed for an activity that is not recreated. An auto-fit layout manager that measures the view would be more exact when the page has wide margins, but it is a new class for little gain here. The arithmetic in one private method is easier to read and to tune.

One thing I want to confirm is `new AvatarTemplateAdapter(2)`. That 2 may select an item layout and have nothing to do with columns, or it may be used to size items. I leave it as it is, but if the adapter computes item widths from it, cells would not match a wider grid. The item layout also probably fills its cell; a quick look on a wide emulator should settle both. The description at the top of the class promises a two-column grid, which stops being true, so it has to state the new range.

Tests should pin the rule at its edges: 0 and 360 dp give two columns, 599 gives two, 600 gives three, 1000 gives five and 1280 still gives five. A second check should open the page narrow, deliver a wider configuration without recreating it, and confirm that the span count changes and returns to two when the window narrows again. Taps on the two buttons go through `onClickCallback`, whose handling does not depend on the column count, so it needs nothing new.

@@ -1,11 +1,13 @@
 /*
  * Avatar home page. It shows the templates of the first category from AvatarTemplateProvider in a
- * two-column grid. It has one button that starts AvatarMakeActivity with no template and another
+ * grid of two to five columns, depending on the width of the window. It has one button that starts
+ * AvatarMakeActivity with no template and another
  * that opens AvatarMoreActivity. Tapping a template starts AvatarMakeActivity with that template's
  * part.
  */
 package flc.ast.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,18 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class HeadFragment extends BaseNoModelFragment<FragmentHeadBinding> {
+
+    /** The grid never has fewer columns than this; an upright phone gets exactly this many. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** The grid never has more columns than this, however wide the window is. */
+    private static final int MAX_COLUMNS = 5;
+
+    /** Window width, in dp, that is allotted to each column. */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /** Layout manager of the template grid, null until initView has run. */
+    private GridLayoutManager mGridManager;
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -53,8 +67,9 @@
 
         mDataBinding.ivMakeHead.setOnClickListener(this);
         mDataBinding.ivHeadMore.setOnClickListener(this);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        mDataBinding.rvHead.setLayoutManager(manager);
+        int columns = columnsFor(getResources().getConfiguration());
+        mGridManager = new GridLayoutManager(getContext(), columns);
+        mDataBinding.rvHead.setLayoutManager(mGridManager);
         AvatarTemplateAdapter adapter = new AvatarTemplateAdapter(2);
         // Only the category at index 0 is shown, so getCategories must return at least one
         // category or get(0) throws.
@@ -64,6 +79,26 @@
         // unchanged.
         adapter.mode = 2;
         mDataBinding.rvHead.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change. Without a view yet there is
+        // nothing to adjust, because initView reads the current width itself.
+        if (mGridManager != null) {
+            mGridManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many template columns suit a window with the given configuration.
+     */
+    private static int columnsFor(@NonNull Configuration config) {
+        // screenWidthDp is the width of the app's window, so split screen is covered as well. It is
+        // 0 when undefined, which ends up at MIN_COLUMNS.
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
